The channel chart draws each bonded network centred on its primary channel, which puts the bar in the wrong place. A 5 GHz network on channel 40 at 80 MHz actually occupies channels 36 to 48, but it is drawn from 32 to 48. A 2.4 GHz network on channel 1 at 40 MHz is drawn running below channel 1.

Bars should sit over the band each network really occupies: use the centre frequency the scan reports where there is one, and otherwise the fixed 5 GHz bonding blocks. This should apply to scan entries and to interference test results.

80+80 MHz networks should show their primary 80 MHz segment instead of a zero-width bar. On API 23 itself, the reported width should be honoured.

Every constructor that derives a span does the same thing today. It takes the channel (the primary channel from MAP_2G or MAP_5G, or the channel of an InterferenceTestResult) and subtracts and adds the width in MHz divided by 10. The arithmetic for the width is right, because channel numbers step by 5 MHz, so a 20 MHz network covers four channel numbers. The centre is wrong, though. A bonded network does not sit symmetrically around its primary channel. It occupies a block, and the primary channel is just one of the 20 MHz slices inside that block. Take a 5 GHz network on primary 36 at 80 MHz. The code gives 28 to 44, but the network really spans the 36–48 block, whose centre is 42. So the span should be 34 to 50. The 5 GHz bars therefore drift left or right, and two networks in the same 80 MHz block appear not to overlap fully, which defeats the purpose of an interference chart.

The span code is also copied four times across two constructors. One copy reads result.channelWidth from a ScanResult, and the other reads scanResult.channelWidth from a MyScanResult. Both gate on SDK_INT > M, while the ScanResult constructor stores channelWidth when SDK_INT >= M. On API 23 itself the width is therefore kept in the MyScanResult but ignored for the span, which is fixed at plus or minus 2. Finally, getChannelWidth maps CHANNEL_WIDTH_80MHZ_PLUS_MHZ to 0, so an 80+80 network gets a bar of zero width at its primary channel.

I want one place that computes the span, plus a single rule for finding the centre. There are three sources of information about the centre, in decreasing quality. The best is the centre frequency the platform reports. ScanResult.centerFreq0 exists from API 23, the same level as channelWidth. For a 40, 80 or 160 MHz network it is the centre of the occupied band, and for 80+80 it is the centre of the first segment. That fits naturally with treating 80+80 as an 80 MHz bar. The second source is the fixed 5 GHz bonding plan. Its 40, 80 and 160 MHz blocks are aligned at channel 36 for the lower bands and at channel 149 for the upper band, so the primary channel alone determines the block. The third source is the primary channel itself. This is all that remains for a 2.4 GHz bonded network with no reported centre, because its secondary channel may lie above or below and nothing in a MyScanResult or a test result tells me which.

MyScanResult is built from BSSID, SSID, capabilities, channelWidth, frequency and level only, so it carries no centre frequency. I do not want to widen that class for this. It is shared with other components and probably serialized. The ScanResult constructor is therefore the only path that can use centerFreq0. The MyScanResult and InterferenceTestResult paths fall back to the block plan, and to the primary channel for 2.4 GHz. That is still a strict improvement for 5 GHz, which is where bonding is common.

The structure will be a private initSpan(frequency, channelWidth, centreChannel) that does the MAP_2G/MAP_5G lookup exactly as now, converts the width code, and hands off to setSpan(widthMhz, centreChannel). The test result constructor calls setSpan directly with getBandWidth() and no centre. setSpan asks resolveCentreChannel for the centre and then applies the same width / 10 half-span as before. The lookup keeps the unboxing into the int channel, so a frequency missing from the maps still throws NullPointerException, as the constructor comment promises. That behaviour is not part of this task.

For the SDK gate, the ScanResult constructor already puts 0 into the MyScanResult below API 23, and CHANNEL_WIDTH_20MHZ is 0. Feeding this.scanResult.channelWidth into getChannelWidth on old devices therefore yields 20 MHz and a half-span of 2, exactly the current fallback. That lets me drop the separate SDK branch for the span. It also fixes API 23, which now honours the width it already stored. The only SDK check left around the span is the one guarding the read of result.centerFreq0. A MyScanResult handed in on an old device probably also holds 0 there, because the platform field does not exist, so that path keeps its plus or minus 2 as well.

resolveCentreChannel returns the primary channel for widths of 20 MHz or less, and for widths that are not a multiple of 20. This matters for the test result path, where getBandWidth is an arbitrary int. An odd value there keeps the old symmetric span rather than being forced into a block. An unknown width code still gives 0 from getChannelWidth and so a zero-wide span at the channel, as before.

A reported centre is accepted only if it lies within halfSpan - 2 channel numbers of the primary channel. For 40 MHz that is 2, for 80 MHz 6 and for 160 MHz 14, which are exactly the largest offsets a real primary can have from its block centre. A zero or nonsensical centerFreq0 fails that test, and the other rules take over. The frequency-to-channel conversion uses the standard numbering: (f - 2407) / 5 below 3000 MHz with 2484 as channel 14, and (f - 5000) / 5 above. Zero or negative input returns 0, meaning no centre.

For the 5 GHz plan, the block span in channel numbers is widthMhz / 5: 8 for 40 MHz, 16 for 80 and 32 for 160. The base is 149 for primaries from 149 upwards and 36 otherwise. The block start is the base plus the primary's offset from the base, rounded down to a multiple of the block span, and the centre is the block start plus half the block span minus 2. Checking this: primary 40 at 40 MHz lands in the block at 36 with centre 38, giving 34 to 42. Primary 157 at 80 MHz lands in the block at 149 with centre 155, giving 147 to 163, where today it gets 149 to 165. Primary 100 at 160 MHz gets (100 - 36) / 32 = 2, so the block starts at 100 with centre 114. Primaries below 36 are left centred on themselves.

For a 2.4 GHz example with a centre frequency, consider channel 1 at 40 MHz with centerFreq0 2422. The centre converts to channel 3, which is 2 away, within the allowed 2. The span becomes -1 to 7 instead of -3 to 5. The same network reached through a MyScanResult has no centre and still gets -3 to 5. Channel 6 at 20 MHz stays 4 to 8 on every path.

getChannel is unchanged and still returns the primary channel. The adapters show SSID and colour and read checked and current state only, and callers that read the span simply get better-placed bars. Those callers are the interference result fragment, which reads getStartPoint and getEndPoint to lay out the chart, and the connected-result activity, which passes them with the colour. The explicit-values constructor is untouched, because its caller supplies the span. Colours, checked state and the test result field are unaffected.

The comments must follow the change. The class header should say the span is centred on the occupied band rather than the primary channel. The ScanResult constructor comment should mention centerFreq0 and the meaning of width 0. The long inline comment about "above API 23" disappears along with the branch it described. The test result constructor's example of 28 to 44 becomes 34 to 50. The MyScanResult constructor comment should say it has no centre frequency. The getChannelWidth comment currently names 80+80 as an example of a zero result, so it needs a different example.

Tests should pin down several cases. Primary 36 at 80 MHz from a test result should give 34 to 50. Primary 157 at 80 MHz should give 147 to 163. Primary 100 at 160 MHz should give 98 to 130. A 2.4 GHz channel 1 at 40 MHz should give -1 to 7 with centerFreq0 2422 and -3 to 5 without it. A centerFreq0 outside the allowed distance should be ignored. Width code 0 should give plus or minus 2. An 80+80 code should give a 16-channel span. A test result bandwidth of 30 should keep the symmetric 33 to 39 around channel 36.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Wi-Fi network for a channel chart. Each constructor fills scanResult or testResult and
- * sets a centre channel plus startPoint and endPoint, the span of channels the entry covers. The
+ * sets the primary channel plus startPoint and endPoint, the span of channels the entry covers,
+ * centred on the middle of the occupied band rather than on the primary channel. The
  * sources are a platform ScanResult, a MyScanResult, an InterferenceTestResult, or explicit
  * values. getColor depends on both isChecked and color_2, and getChannelWidth turns the platform
  * width code into MHz for the span.
@@ -42,10 +43,11 @@
     private InterferenceTestResult testResult;
 
     /**
-     * ScanResult.channelWidth exists from API 23 (M), so older devices store a width of 0.
-     * Frequencies below 3000 MHz are looked up in MAP_2G and all others in MAP_5G. A frequency
-     * that is not a key gives null, and unboxing that null into the int channel throws
-     * NullPointerException.
+     * ScanResult.channelWidth and ScanResult.centerFreq0 exist from API 23 (M), so older devices
+     * store a width of 0, which is CHANNEL_WIDTH_20MHZ and gives a half-span of 2, and have no
+     * centre frequency. Frequencies below 3000 MHz are looked up in MAP_2G and all others in
+     * MAP_5G. A frequency that is not a key gives null, and unboxing that null into the int
+     * channel throws NullPointerException.
      */
     public ChartWifiInfo(ScanResult result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,29 +57,11 @@
             this.scanResult = new MyScanResult(result.BSSID, result.SSID, result.capabilities,
                     0, result.frequency, result.level);
         }
-        if (result.frequency < 3000) {
-            this.channel = Constants.MAP_2G.get(result.frequency);
-            // Above API 23 the half-span is the width in MHz divided by 10. Channel 6 at 40 MHz
-            // spans 6 - 4 = 2 to 6 + 4 = 10, and at 20 MHz it spans 4 to 8. An unknown width maps
-            // to 0, so start and end both equal channel. At API 23 or below the half-span is fixed
-            // at 2.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                this.startPoint = this.channel - getChannelWidth(result.channelWidth) / 10;
-                this.endPoint = this.channel + getChannelWidth(result.channelWidth) / 10;
-            } else {
-                this.startPoint = this.channel - 2;
-                this.endPoint = this.channel + 2;
-            }
-        } else {
-            this.channel = Constants.MAP_5G.get(result.frequency);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                this.startPoint = this.channel - getChannelWidth(result.channelWidth) / 10;
-                this.endPoint = this.channel + getChannelWidth(result.channelWidth) / 10;
-            } else {
-                this.startPoint = this.channel - 2;
-                this.endPoint = this.channel + 2;
-            }
-        }
+        int centreChannel = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            centreChannel = frequencyToChannel(result.centerFreq0);
+        }
+        initSpan(result.frequency, this.scanResult.channelWidth, centreChannel);
     }
 
     /**
@@ -101,41 +85,25 @@
 
     /**
      * testResult must not be null, because getChannel is called on it at once. scanResult stays
-     * null here. The half-span uses integer division: a bandwidth of 80 around channel 36 gives 28
-     * to 44.
+     * null here. The half-span uses integer division around the centre of the occupied band: a
+     * bandwidth of 80 on channel 36 is centred on 42 and gives 34 to 50. A test result carries no
+     * centre frequency, so a bonded 2.4 GHz entry stays centred on its channel.
      */
     public ChartWifiInfo(InterferenceTestResult testResult) {
         this.testResult = testResult;
         this.channel = testResult.getChannel();
-        this.startPoint = channel - testResult.getBandWidth() / 10;
-        this.endPoint = channel + testResult.getBandWidth() / 10;
+        setSpan(testResult.getBandWidth(), 0);
     }
 
     /**
      * Derives the span the same way as the ScanResult constructor, but keeps the given
-     * MyScanResult reference instead of building a new one.
+     * MyScanResult reference instead of building a new one. A MyScanResult has no centre
+     * frequency, so a 5 GHz entry is centred on its bonding block and a bonded 2.4 GHz entry on
+     * its primary channel.
      */
     public ChartWifiInfo(MyScanResult scanResult) {
         this.scanResult = scanResult;
-        if (scanResult.frequency < 3000) {
-            this.channel = Constants.MAP_2G.get(scanResult.frequency);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                this.startPoint = this.channel - getChannelWidth(scanResult.channelWidth) / 10;
-                this.endPoint = this.channel + getChannelWidth(scanResult.channelWidth) / 10;
-            } else {
-                this.startPoint = this.channel - 2;
-                this.endPoint = this.channel + 2;
-            }
-        } else {
-            this.channel = Constants.MAP_5G.get(scanResult.frequency);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                this.startPoint = this.channel - getChannelWidth(scanResult.channelWidth) / 10;
-                this.endPoint = this.channel + getChannelWidth(scanResult.channelWidth) / 10;
-            } else {
-                this.startPoint = this.channel - 2;
-                this.endPoint = this.channel + 2;
-            }
-        }
+        initSpan(scanResult.frequency, scanResult.channelWidth, 0);
     }
 
     public int getStartPoint() {
@@ -195,8 +163,8 @@
     }
 
     /**
-     * Any width code not listed here, such as CHANNEL_WIDTH_80MHZ_PLUS_MHZ, returns 0, which makes
-     * the span zero wide.
+     * CHANNEL_WIDTH_80MHZ_PLUS_MHZ counts as 80, so the chart shows the primary 80 MHz segment.
+     * Any width code not listed here returns 0, which makes the span zero wide.
      */
     private int getChannelWidth(int width) {
         switch (width) {
@@ -205,6 +173,7 @@
             case ScanResult.CHANNEL_WIDTH_40MHZ:
                 return 40;
             case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
                 return 80;
             case ScanResult.CHANNEL_WIDTH_160MHZ:
                 return 160;
@@ -213,4 +182,66 @@
         }
     }
 
+    /**
+     * Looks up the primary channel from the frequency and sets the span. A width code of 0 is
+     * CHANNEL_WIDTH_20MHZ, so entries without a real width get a half-span of 2. centreChannel is
+     * 0 when the source reports no centre.
+     */
+    private void initSpan(int frequency, int channelWidth, int centreChannel) {
+        if (frequency < 3000) {
+            this.channel = Constants.MAP_2G.get(frequency);
+        } else {
+            this.channel = Constants.MAP_5G.get(frequency);
+        }
+        setSpan(getChannelWidth(channelWidth), centreChannel);
+    }
+
+    /**
+     * The half-span is the width in MHz divided by 10, taken around the centre of the occupied
+     * band. Channel 6 at 20 MHz spans 4 to 8.
+     */
+    private void setSpan(int widthMhz, int centreChannel) {
+        int centre = resolveCentreChannel(this.channel, widthMhz, centreChannel);
+        this.startPoint = centre - widthMhz / 10;
+        this.endPoint = centre + widthMhz / 10;
+    }
+
+    /**
+     * Returns the channel at the middle of the occupied band. A 20 MHz entry, or one whose width
+     * is not a multiple of 20, is centred on its primary channel. A reported centre is used when
+     * it lies no further from the primary channel than a primary can lie from its block centre.
+     * Otherwise a 5 GHz entry takes the centre of its bonding block, counted from channel 36
+     * below channel 149 and from 149 upwards, and a 2.4 GHz entry, whose secondary channel may lie
+     * on either side, stays centred on its primary channel.
+     */
+    private static int resolveCentreChannel(int primaryChannel, int widthMhz, int centreChannel) {
+        if (widthMhz <= 20 || widthMhz % 20 != 0) {
+            return primaryChannel;
+        }
+        int halfSpan = widthMhz / 10;
+        if (centreChannel > 0 && Math.abs(centreChannel - primaryChannel) <= halfSpan - 2) {
+            return centreChannel;
+        }
+        if (primaryChannel >= 36) {
+            int base = primaryChannel >= 149 ? 149 : 36;
+            int blockSpan = widthMhz / 5;
+            int blockStart = base + (primaryChannel - base) / blockSpan * blockSpan;
+            return blockStart + blockSpan / 2 - 2;
+        }
+        return primaryChannel;
+    }
+
+    /**
+     * Converts a centre frequency in MHz to a channel number, or returns 0 when there is none.
+     */
+    private static int frequencyToChannel(int frequency) {
+        if (frequency <= 0) {
+            return 0;
+        }
+        if (frequency < 3000) {
+            return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+        }
+        return (frequency - 5000) / 5;
+    }
+
 }
